The EMA2 price-range methods are written in a roundabout way. Each one checks for a non-empty map, starts from the candle's high or low inside that branch, and repeats the same high or low in an else branch. The range logic should read as one straight calculation, with identical results in every case.

Today both getMaxValue and getMinValue handle the "no EMA2 values" case twice. The if condition requires a non-null point, a non-null getEMA2Index() and a non-zero size(). Inside, the method seeds the result from data.getHighPrice() or data.getLowPrice() and folds the map values in. The else branch returns that same seed price on its own. The size() check is redundant, because a loop over an empty SparseArray does nothing and the seed would be returned anyway. getEMA2Index() is also called up to three times for one value.

I want each method to seed the result from the candle price once, fetch the map once, fold its values in only when the map exists, and return the result from a single place. I am keeping the two methods separate rather than merging them into a shared helper that takes a comparator or a min/max flag. Each method is short, they mirror each other, and a helper would hide which bound is being computed for very little saving. The data == null early returns of Double.MIN_VALUE and Double.MAX_VALUE stay exactly as they are, since callers probably rely on those sentinels.

The edge cases must come out unchanged. With a null point, a null map or an empty map, the result is the candle's high or low, just as the old else branch gave. For example, a high of 105 with an empty map gives 105 today and 105 afterwards. A high of 105 with values 103 and 107 gives 107 in both versions, and a low of 98 with values 99 and 96 gives 96 in both. The existing comments describing those examples stay true, so they need no change. A test should pin these three shapes (null point, empty map, populated map) for both bounds.

Nothing outside these two methods changes. The public signatures stay the same, so the factory that builds this drawer and the chart code that calls the range methods are unaffected.

@@ -172,18 +172,14 @@
 
         // The range starts at the candle's high and widens to any EMA2 value above it; for
         // example, a high of 105 with values 103 and 107 gives 107.
-        if (point != null && point.getEMA2Index() != null && point.getEMA2Index().size() != 0) {
-
-            double max = data.getHighPrice();
-
-            SparseArray<Double> ma2IndexValues = point.getEMA2Index();
+        double max = data.getHighPrice();
+        SparseArray<Double> ma2IndexValues = point != null ? point.getEMA2Index() : null;
+        if (ma2IndexValues != null) {
             for (int i = 0; i < ma2IndexValues.size(); i++) {
                 max = Math.max(max, ma2IndexValues.valueAt(i));
             }
-            return max;
-        } else {
-            return data.getHighPrice();
-        }
+        }
+        return max;
     }
 
     @Override
@@ -195,18 +191,14 @@
 
         // Mirrors getMaxValue from the candle's low; for example, a low of 98 with values 99 and
         // 96 gives 96.
-        if (point != null && point.getEMA2Index() != null && point.getEMA2Index().size() != 0) {
-
-            double min = data.getLowPrice();
-
-            SparseArray<Double> ma2IndexValues = point.getEMA2Index();
+        double min = data.getLowPrice();
+        SparseArray<Double> ma2IndexValues = point != null ? point.getEMA2Index() : null;
+        if (ma2IndexValues != null) {
             for (int i = 0; i < ma2IndexValues.size(); i++) {
                 min = Math.min(min, ma2IndexValues.valueAt(i));
             }
-            return min;
-        } else {
-            return data.getLowPrice();
-        }
+        }
+        return min;
     }
 
     @Override
